Every scored row in the work list can be swiped to reveal the delete and show actions, and the row whose media is playing opens that menu by itself. A screen that only wants work listened to has no way to switch this off. Let the owner of the list turn the row actions off and on at any time. While they are off, no row may be swiped open, playback must not open a menu, and any menu already open must close at once. Playing and downloading stay available, and lists that say nothing behave as they do today.

The row actions reach the user by two routes, and neither can be refused today. The branch that makes the score, the media icon and the upload time visible also calls setSwipeEnabled(true) with a literal, so each of those rows can be dragged open whatever the owner of the list wants. The second route is playback: when playMediaPosition equals the bound position and playMediaPositionState is 1, the row gets the pause icon and a Runnable posted with a 10 ms delay opens its swipe menu.

Those two routes have to be governed together. If I only made the literal conditional, dragging would stop but playing an entry would still slide the menu out, because the Runnable calls open on the swipe layout directly. As far as I know the library, disabling swiping blocks touch drags and not programmatic opening. One boolean that both places read is the smallest thing that gives a consistent answer.

I want a setter and not another constructor parameter. The owning activity already builds the adapter with five arguments and then configures it through setiMediaPlayer and setPlayMediaPosition, so a setter fits how the class is used and leaves that construction compiling as it is. The field starts as true, which means an owner that never calls the setter gets setSwipeEnabled(true) and the automatic opening exactly as now.

The owner could get part of the way by passing a play state other than 1, since that skips the automatic opening. But it also swaps the pause icon for the play icon, which would be wrong while media is playing. The state describes playback, and permission to act on a row is a separate matter, so I keep them in separate fields.

The setter has to do more than store a value. setPlayMediaPosition only stores, and its comment says rows catch up when they are rebound, but here that would leave rows on screen swipeable until something else happened to refresh them. So the new setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless rebind. The price is that it must not be called while the RecyclerView is computing a layout; a call from ordinary activity code is fine.

A menu that is open at the moment of switching off needs care. The setter closes openSwipe whenever it is set, without asking for a fully open status, so a menu caught halfway is covered too. Binding needs a matching rule: at present it closes the swipe layout only when position differs from openPosition. With openPosition 2, binding row 2 leaves its menu alone. Under the new condition the same bind closes it if the actions are off, and still leaves it alone if they are on.

There is also a short race in the delayed opening. A row can be bound while the actions are on, and the owner can switch them off before the 10 ms have passed. Checking the flag only at bind time would let that pending Runnable open a menu afterwards, and it would also set openSwipe again after the setter cleared it. I therefore check twice: once before creating the Handler, and again inside run.

Take playMediaPosition 3 with state 1 and bind row 3. Today the pause icon appears and 10 ms later the menu opens. With the actions off, the pause icon still appears, no Runnable is posted, and swiping on that row is disabled. Bind row 4 in the same situation and it shows the play icon either way; the only difference is that setSwipeEnabled receives false instead of true. When the owner turns the actions on again, the rebind makes row 3 open its menu once more if it is still the playing row, which matches what binding does now.

Several comments describe the automatic opening as unconditional: the one on playMediaPositionState, the one above the delayed task, and the class description of swiping. Each would become false for a list with the actions off, so they have to mention the condition. One thing stays outside this: a confirmation dialog already on screen when the actions go off would probably still report its answer. I accept that, since the user began that step while it was allowed.

A test should pin the default first: without calling the setter, a scored row is swipeable and the playing row opens. With the actions off, it should check that a scored row is not swipeable, that the playing row keeps its pause icon with a closed menu after the delay, and that an open menu closes when the switch happens. The case worth the most is switching off between binding and the delayed task, because only the second check protects it. Setting the same value twice should trigger no second refresh.

@@ -5,7 +5,8 @@
  * with state the owner sets through setPlayMediaPosition and setDownLoadMedia to choose the play
  * or pause icon and the download percent. openSwipe and openPosition are shared by all rows'
  * listeners and track the row whose swipe menu is open, so a tap on any other control closes it
- * first. Swiping a scored row reveals the delete and show actions.
+ * first. Swiping a scored row reveals the delete and show actions, unless the owner has turned
+ * them off through setRowActionsEnabled.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -63,10 +64,15 @@
 	 */
 	private int playMediaPosition = -1;
 	/**
-	 * A value of 1 makes the row at playMediaPosition show the pause icon and open its swipe menu;
-	 * any other value shows the play icon.
+	 * A value of 1 makes the row at playMediaPosition show the pause icon and, while
+	 * rowActionsEnabled is true, open its swipe menu; any other value shows the play icon.
 	 */
 	private int playMediaPositionState = 1;
+	/**
+	 * When false, no row can be swiped open and the playing row does not open its menu, so the
+	 * delete and show actions stay out of reach. Playing and downloading are not affected.
+	 */
+	private boolean rowActionsEnabled = true;
 	/**
 	 * Download progress, applied only to the row whose getPosition matches the bound position.
 	 */
@@ -136,6 +142,24 @@
 		playMediaPositionState = state;
 	}
 
+	/**
+	 * Turns the swipe menu with the delete and show actions on or off for all rows; it is on by
+	 * default. Unlike setPlayMediaPosition, a changed value rebinds the rows at once, so this must
+	 * not be called while the RecyclerView is computing a layout.
+	 */
+	public void setRowActionsEnabled(boolean enabled) {
+		if (rowActionsEnabled == enabled) {
+			return;
+		}
+		rowActionsEnabled = enabled;
+		// The status is not checked, so a menu that is only half open is closed as well.
+		if (!enabled && openSwipe != null) {
+			openSwipe.close(true, false);
+			openSwipe = null;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setDownLoadMedia(DownloadMedia downLoadMediaID) {
 		this.downLoadMedia = downLoadMediaID;
 	}
@@ -198,8 +222,9 @@
 				return false;
 			}
 		});
-		// A recycled holder bound to a different position closes any menu it carried over.
-		if (position != openPosition)
+		// A recycled holder bound to a different position closes any menu it carried over. With the
+		// row actions off, every row is closed.
+		if (position != openPosition || !rowActionsEnabled)
 		{
 			holder.swipe.close(true, false);
 		}
@@ -318,7 +343,7 @@
 			holder.loadingView.setVisibility(View.VISIBLE);
 			holder.scoreTextView.setVisibility(View.VISIBLE);
 			holder.playMediaImageView.setVisibility(View.VISIBLE);
-			holder.swipe.setSwipeEnabled(true);
+			holder.swipe.setSwipeEnabled(rowActionsEnabled);
 			holder.pushTimeTextView.setVisibility(View.VISIBLE);
 			// This overrides the VISIBLE set above: the loading view stays only when the entry
 			// needs a download.
@@ -335,18 +360,24 @@
 			}
 
 			// For the playing row, a task posted 10 ms later opens its swipe menu and makes it
-			// openSwipe. The Handler uses the bind thread's looper.
+			// openSwipe, provided the row actions are on. The Handler uses the bind thread's looper.
 			if (playMediaPosition == position) {
 				if (playMediaPositionState == 1) {
 					holder.playMediaImageView.setImageResource(R.mipmap.ic_pause);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							openSwipe = holder.swipe;
-							openSwipe.open(true, false);
-						}
-					}, 10);
+					if (rowActionsEnabled) {
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The actions may have been turned off since the task was posted.
+								if (!rowActionsEnabled) {
+									return;
+								}
+								openSwipe = holder.swipe;
+								openSwipe.open(true, false);
+							}
+						}, 10);
+					}
 				} else {
 					holder.playMediaImageView.setImageResource(R.mipmap.ic_play);
 
